The download tests leave the interesting half of the downloader unchecked. The checksum is only ever tried with a hash that cannot match, resuming is only tried with no hash at all, and no direct test offers more than one source. On the screen, nothing covers a download that misses one file and is then retried, or checks what a finished or failed download leaves on disk. Please cover these cases, since a model file is large and a bad or half-finished one must neither be accepted nor block the next attempt. Existing checks must stay.

I start with what the two direct download tests prove today. One puts "LOCAL" in a leftover .tmp, passes null for the hash and expects "LOCALfrom the server". The other passes thirty-two zeros as the hash and expects the MD5 message and an empty folder. Each is right as far as it goes, but both stand at the edges of the behaviour, and the ordinary case between them is missing.

The clearest gap is the checksum. A downloader that rejected every file as soon as any hash was given would satisfy the present mismatch test completely, because that test only wants a failure. Nothing here asks that a correct hash lets the file through. So I want a download of "GGUF data" with its real MD5, ending in exactly one file in the folder, under its final name and with that text.

The second gap is where resuming and hashing meet. With a leftover in place, a downloader that digests bytes as they arrive sees only the appended part. For "GGUF from the server" with "GGUF " already on disk, that would be the digest of "from the server", which never equals the digest of the whole. The present resume test cannot notice, since it passes null. The new case gives the hash of the full text and expects the full text back.

The third case is the one a user would feel. Take the existing leftover "LOCAL" and the same served text, but now with the proper hash. The joined result is "LOCALfrom the server", twenty characters, and the served text is twenty characters as well, so a length comparison sees nothing wrong and only the hash can tell. The first attempt has to fail with the MD5 message and leave the folder empty.

What matters then is the next attempt. If the bad .tmp stayed, every retry would resume from it and fail the same way for ever. With the folder empty, the second call with the same arguments starts from byte zero and must give "GGUF from the server". I put both calls in one test, because the recovery is the reason for deleting the leftover and the deletion alone does not show it.

Fallback between sources is also absent from the direct tests, which build a list of one. The screen tests probably touch it, as their failure text speaks of 2 sources, but there the order is fixed by the application. I want the missing source first and then last, so that neither position is special. Between the two rounds the finished file has to be deleted, otherwise the second round could pass on the first one's result.

For the missing source I do not need another host. A file name that was never written beside the served file gives an address on the same loopback server with nothing behind it. That keeps the case about falling back and not about how some other address resolves.

All of this would mean repeating the long source line five more times, and that line is already awkward. It writes out the host, the repository and a literal master branch, although the mirror helper has just decided where the file goes. If the two ever disagree, the test fails for a reason that has nothing to do with downloading.

The comment in the mirror helper says the server maps /HOST/PATH to root/HOST/PATH. So the file it returns already carries its own address: its path relative to the mirrors folder, with https in front. I derive the source from the file in that way, using invariantSeparatorsPath so the result is a valid URL path on every platform. The alternative, a shared function that builds the path string, would still need the model and name passed twice.

Two more small helpers follow from this. One creates and returns the model's folder, the other makes the call inside runBlocking and takes the served files as varargs. The test bodies then become ordinary blocks. In the mismatch test I still take the folder once before the call and list it afterwards, so the check reads what the download left and does not recreate anything first. The source's label becomes the file name instead of "m", which keeps the labels distinct when there are two; I take the label to be only descriptive.

On the screen side, the successful download compares contents but says nothing about leftovers, so I add that no .tmp remains next to any model file. The failing download checks the toast, the status and the buttons. There I add that none of the model's files exists, because a disabled Load button alone could hide an empty or partial file under a final name.

The retry needs its own test. I serve every v4 file except the last, press download and expect the error to name that last file with "all 2 sources failed", and Load to stay disabled. Then I serve the missing file and press the button again in the same activity. The completion toast, the contents of all files and an enabled Load button show that the failed attempt left no state in the way.

I deliberately do not assert whether the retry fetches the first files again or keeps them. Either is reasonable, and the lines here do not settle it. The same goes for a .tmp that is already complete: the result depends on how the loopback server answers a range starting at the end, which still has to be checked, so I leave that case out rather than guess at it.

The hash for the positive cases is computed in the test with MessageDigest and formatted as lowercase hex. A hard-coded digest would be shorter, but it would have to be redone whenever a text changes and would tell the reader nothing. The one risk is letter case: if the comparison expected uppercase, the positive test would fail at once, which is the sort of thing it should reveal. The opening comment lists what the tests cover, so it has to mention the retry and the fallback too.

@@ -4,7 +4,8 @@
  * path. Since each file has two sources, the other one fails and the download has to come from
  * this path. The h1000dp qualifier makes the screen tall enough for the RecyclerView to lay out
  * every card, because cards() reads only its children. Tests cover listing and selecting,
- * download, load, delete, and LlamaEngine's resume, MD5 and Content-Range helpers.
+ * download and its retry, load, delete, and LlamaEngine's source fallback, resume, MD5 and
+ * Content-Range helpers.
  */
 package com.example.minicpm_v_demo
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.net.URL
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +53,29 @@
         }
 
     /**
+     * The download source for [file] in the mirror folder. Its path there is already HOST/PATH, so
+     * only the scheme is missing. The source fails if the file was never written.
+     */
+    private fun sourceOf(file: File) = LlamaEngine.Companion.FileSource(
+        file.name,
+        URL("https://${file.relativeTo(mirrors).invariantSeparatorsPath}")
+    )
+
+    /** [model]'s local folder, created if it is not there yet. */
+    private fun dirOf(model: ModelInfo) = File(LlamaEngine.modelDirFor(context, model)).apply { mkdirs() }
+
+    /**
+     * Downloads [model]'s gguf file without the screen, from the mirror files [served] in that
+     * order. A null [md5] means that no hash is given.
+     */
+    private fun downloadGguf(model: ModelInfo, md5: String?, vararg served: File) = runBlocking {
+        LlamaEngine.downloadFileMultiSource(context, dirOf(model), model.ggufFileName, served.map { sourceOf(it) }, md5) {}
+    }
+
+    private fun md5Of(text: String) =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
      * The children come in layout order; an item scrolled off screen would have no child view.
      */
     private fun ModelManagerActivity.cards() = findViewById<RecyclerView>(R.id.recycler_models).let { list ->
@@ -101,6 +127,8 @@
         waitFor { toast() == context.getString(R.string.download_complete_toast) }
         assertEquals(context.getString(R.string.download_complete_status), activity.tvModelStatus.text.toString())
         assertEquals(served.map { it.readText() }, model.localFiles(context).map { it.readText() })
+        // Every .tmp has become its final file.
+        assertTrue(model.localFiles(context).none { File("${it.path}.tmp").exists() })
         assertTrue(activity.btnLoadModel.isEnabled)
         // The app-wide controller is back at Idle once the download is done.
         assertEquals(ModelDownloadController.Status.Idle, ModelDownloadController.status.value)
@@ -117,6 +145,28 @@
         assertEquals(toast(), activity.tvModelStatus.text.toString())
         assertTrue(activity.btnDownload.isEnabled)
         assertFalse(activity.btnLoadModel.isEnabled)
+        // No empty or partial file is left under a final name.
+        assertTrue(model("v4").localFiles(context).none { it.exists() })
+    }
+
+    @Test
+    fun retryCompletesADownloadThatMissedAFile() {
+        val model = model("v4")
+        val names = model.localFiles(context).map { it.name }
+        // Everything but the last file is on the mirror at first.
+        names.dropLast(1).forEach { onModelScope(model, it, "GGUF served $it".toByteArray()) }
+        val activity = start()
+        activity.click(R.id.btn_download)
+        waitFor { toast() != null }
+        // The error names the file that is missing, not the ones that were found.
+        assertEquals(context.getString(R.string.download_failed, "${names.last()}: all 2 sources failed"), toast())
+        assertFalse(activity.btnLoadModel.isEnabled)
+
+        onModelScope(model, names.last(), "GGUF served ${names.last()}".toByteArray())
+        activity.click(R.id.btn_download)
+        waitFor { toast() == context.getString(R.string.download_complete_toast) }
+        assertEquals(names.map { "GGUF served $it" }, model.localFiles(context).map { it.readText() })
+        assertTrue(activity.btnLoadModel.isEnabled)
     }
 
     @Test
@@ -171,35 +221,84 @@
     }
 
     @Test
-    fun downloadResumesATmpFileWithARange() = runBlocking {
-        val model = model("minicpm5")
-        onModelScope(model, model.ggufFileName, "GGUF from the server".toByteArray())
-        val dir = File(LlamaEngine.modelDirFor(context, model)).apply { mkdirs() }
+    fun downloadResumesATmpFileWithARange() {
+        val model = model("minicpm5")
+        val served = onModelScope(model, model.ggufFileName, "GGUF from the server".toByteArray())
+        val dir = dirOf(model)
         // The leftover .tmp holds 5 bytes, "LOCAL". The server answers a request from byte 5 of
         // "GGUF from the server" with "from the server", which is appended to give "LOCALfrom the
         // server".
         File(dir, "${model.ggufFileName}.tmp").writeText("LOCAL")
-        // A single https source on the master branch, which the loopback handler serves from the
-        // mirror folder.
-        val sources = listOf(LlamaEngine.Companion.FileSource("m", java.net.URL("https://www.modelscope.cn/models/${model.msRepo}/resolve/master/${model.ggufFileName}")))
-        LlamaEngine.downloadFileMultiSource(context, dir, model.ggufFileName, sources, null) {}
+        downloadGguf(model, null, served)
         assertEquals("LOCALfrom the server", File(dir, model.ggufFileName).readText())
     }
 
     @Test
-    fun downloadWithAWrongMd5DeletesTheTmpAndFails() = runBlocking {
-        val model = model("minicpm5")
-        onModelScope(model, model.ggufFileName, "GGUF data".toByteArray())
-        val dir = File(LlamaEngine.modelDirFor(context, model)).apply { mkdirs() }
-        val sources = listOf(LlamaEngine.Companion.FileSource("m", java.net.URL("https://www.modelscope.cn/models/${model.msRepo}/resolve/master/${model.ggufFileName}")))
-        val error = runCatching {
-            LlamaEngine.downloadFileMultiSource(context, dir, model.ggufFileName, sources, "0".repeat(32)) {}
-        }.exceptionOrNull()
+    fun downloadFallsBackWhicheverSourceFails() {
+        val model = model("minicpm5")
+        val served = onModelScope(model, model.ggufFileName, "GGUF data".toByteArray())
+        // Never written, so the server has nothing to answer with.
+        val missing = File(served.parentFile, "missing.gguf")
+        val target = File(dirOf(model), model.ggufFileName)
+        listOf(listOf(missing, served), listOf(served, missing)).forEach { (first, second) ->
+            // The second round must not pass on the file of the first.
+            target.delete()
+            downloadGguf(model, null, first, second)
+            assertEquals("GGUF data", target.readText())
+        }
+    }
+
+    @Test
+    fun downloadWithAWrongMd5DeletesTheTmpAndFails() {
+        val model = model("minicpm5")
+        val served = onModelScope(model, model.ggufFileName, "GGUF data".toByteArray())
+        val dir = dirOf(model)
+        val error = runCatching { downloadGguf(model, "0".repeat(32), served) }.exceptionOrNull()
         // The given hash does not match the served bytes, so the MD5 failure is thrown after the
         // download.
         assertEquals(context.getString(R.string.download_md5_failed, model.ggufFileName), error?.message)
         // Nothing remains in dir: the .tmp is removed and no final file is created.
         assertTrue(dir.listFiles()!!.isEmpty())
+    }
+
+    @Test
+    fun downloadWithTheRightMd5LeavesOnlyTheFinalFile() {
+        val model = model("minicpm5")
+        val served = onModelScope(model, model.ggufFileName, "GGUF data".toByteArray())
+        val dir = dirOf(model)
+        downloadGguf(model, md5Of("GGUF data"), served)
+        assertEquals(listOf(model.ggufFileName), dir.list()!!.toList())
+        assertEquals("GGUF data", File(dir, model.ggufFileName).readText())
+    }
+
+    @Test
+    fun md5OfAResumedDownloadCoversTheWholeFile() {
+        val model = model("minicpm5")
+        val content = "GGUF from the server"
+        val served = onModelScope(model, model.ggufFileName, content.toByteArray())
+        val dir = dirOf(model)
+        // The leftover is the true start of the file. A hash over only the appended bytes would
+        // not match.
+        File(dir, "${model.ggufFileName}.tmp").writeText("GGUF ")
+        downloadGguf(model, md5Of(content), served)
+        assertEquals(content, File(dir, model.ggufFileName).readText())
+    }
+
+    @Test
+    fun badTmpFileFailsOnceAndTheNextDownloadStartsOver() {
+        val model = model("minicpm5")
+        val content = "GGUF from the server"
+        val served = onModelScope(model, model.ggufFileName, content.toByteArray())
+        val dir = dirOf(model)
+        // "LOCALfrom the server" is as long as the served text, so only the hash can tell them
+        // apart.
+        File(dir, "${model.ggufFileName}.tmp").writeText("LOCAL")
+        val error = runCatching { downloadGguf(model, md5Of(content), served) }.exceptionOrNull()
+        assertEquals(context.getString(R.string.download_md5_failed, model.ggufFileName), error?.message)
+        assertTrue(dir.listFiles()!!.isEmpty())
+        // With the bad leftover gone, the same call fetches the file from its first byte.
+        downloadGguf(model, md5Of(content), served)
+        assertEquals(content, File(dir, model.ggufFileName).readText())
     }
 
     @Test
